The condition tables give every reading key a title, a description and a unit, but nothing turns a raw reading into display text. Every screen that shows a value has to join number and unit itself and pick its own rounding, so battery voltage, engine speed and the long-term fuel trim can look different from one screen to the next. We want one place that formats a reading for any known key, with sensible decimals for that key, its unit, and a visible sign on the fuel trim, which swings around zero.

Today the class holds two static tables. UNIT_DATA maps each short key such as "lve" or "rpm" to a unit string. DESCRIPTION_DATA maps the same keys to a ConditionItemDesc built by putDescItem. The only public lookup is getItemDesc. It ignores its Context and returns the shared entry, or null. Two call sites fetch an item description by key this way, and presumably they then put the value and the unit together themselves. The class knows the unit but has no notion of how precisely a value should be shown.

That gap matters because the keys differ a lot. A battery voltage near 12 volts is useful with one decimal. Engine speed and mileage read best as whole numbers. Air flow in g/s is small and needs two decimals. The long-term fuel trim under KEY_LTR is a correction around zero, and its own description says it normally stays within plus or minus 5%. A reading of 3.2 on its own looks like an amount, not a correction. Each caller deciding this separately is how displays drift apart.

I want a public formatValue that takes a key and a reading. It returns the reading rounded to that key's number of decimals, followed by the key's unit. Two overloads cover the likely inputs. One takes a double. The other takes the raw text as it probably arrives from the device data, trims it, parses it, and then goes through the numeric path.

For the decimals I add a third table, PRECISION_DATA, keyed the same way and filled in a static block in the same style as UNIT_DATA. Every key constant gets an entry. Any key without one falls back to DEFAULT_PRECISION, which is 1. I could store the precision inside ConditionItemDesc. But that class is a public holder that callers already receive and may mutate, and getItemDesc hands out the same object to everyone. Adding a field there would widen that shared mutable surface for no gain. A separate private table keeps the new data behind a method.

The sign handling goes in a small HashSet, SIGNED_KEYS, which today holds only KEY_LTR. For keys in it, the format pattern becomes "%+.Nf" rather than "%.Nf", so positive values get a plus sign. A set rather than a boolean on the precision entry keeps each table doing one thing. It also lets a future correction-type key join by a single add.

Formatting goes through String.format with Locale.US. That matters on Android, where the default locale can use a comma as the decimal separator. A voltage shown as "12,5V" next to "km/h" would look broken, and the value string must not depend on the phone's region.

Both putDescItem and formatValue need the same rule: a key with no unit entry gets an empty unit. Today that rule lives inline in putDescItem as a null check. I pull it into a private unitOf helper and have putDescItem call it, so the two paths cannot drift. The javadoc on putDescItem still holds, since entries made there still never hold a null unit. The comment under KEY_ENO names "the null fallback in putDescItem", which would now be wrong, so I point it at unitOf instead. The UNIT_DATA ordering comment stays true. putDescItem still reads UNIT_DATA during class initialisation, and formatValue only reads the tables after the class has loaded.

Where the new tables go is not critical, because nothing reads PRECISION_DATA or SIGNED_KEYS during static initialisation. I still place them right after the UNIT_DATA block so all per-key display data sits together. The static methods refer to fields declared later in the text, which is legal in Java for method bodies.

Some worked values. formatValue(KEY_LVE, 12.456) gives "12.5V". formatValue(KEY_RPM, "2450.7") trims, parses 2450.7 and gives "2451rpm". formatValue(KEY_LTR, 3.2) gives "+3.2%". formatValue(KEY_LTR, -4) gives "-4.0%". formatValue(KEY_ENO, "3") gives "3", because ENO has precision 0 and an explicit empty unit. An unknown key such as "xyz" with 7.25 gets one decimal and no unit. Before this change none of these exist; a caller would get the raw text, the unit from the description entry, and whatever joining it does itself.

Edge cases in the text overload need a deliberate answer. A null raw value returns an empty string. So does text that is empty after trimming, rather than showing a lone unit such as "V" with no number. Text that does not parse, say "N/A", comes back trimmed with the unit appended, so a device sending a status word still shows something honest instead of throwing. Double.parseDouble accepts forms like "NaN", "Infinity" and exponent notation, and those pass through String.format as Java formats them. I accept that rather than add special cases for values a sensor should not send. A fuel trim of exactly zero prints as "+0.0%" under the signed pattern, which I think is fine for a correction value.

Passing null as the key is harmless. HashMap.get and HashSet.contains both accept null, so the result is the default precision with no sign and no unit. A call like formatValue(key, null) binds to the String overload without ambiguity, since a primitive double cannot be null.

Nothing existing changes for callers. getItemDesc, the key constants and both ConditionItemDesc constructors keep their signatures and behaviour, and DESCRIPTION_DATA holds the same entries with the same units, because unitOf returns exactly what the inline code did. The two existing call sites keep compiling and get the same objects. The new import lines bring in HashSet and Locale, both from the standard library.

I also extend the file's header comment so it no longer presents getItemDesc as the only public entry point. It now mentions the formatting method alongside it.

A test should pin the precision per key by checking a few outputs exactly: "12.5V" for LVE, "2451rpm" for RPM, "+3.2%" and "-4.0%" for LTR, and "3" for ENO. It should cover the text overload with surrounding whitespace, an empty string, null and a non-numeric word. It should check that formatting does not change with the default locale, for example by setting a comma-decimal locale as default before calling. It should also confirm that getItemDesc still returns entries with the same units as before, especially the empty unit for ENO.

@@ -3,13 +3,16 @@
  * description entry holding a title, a description and the unit. Two static blocks fill the tables
  * when the class loads: the unit table first, then the description table through putDescItem,
  * which reads the unit table. getItemDesc is the public lookup and returns the shared entry for a
- * key, or null for a key with no entry.
+ * key, or null for a key with no entry. formatValue turns a raw reading into display text using
+ * the key's number of decimal places and its unit, and shows a sign for correction values.
  */
 package cn.obnotra.iov.app.condition;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CarConditionDataUtils {
 
@@ -44,12 +47,20 @@
      * entries made here never hold a null unit. A repeated key would replace the earlier entry.
      */
     private static void putDescItem(String key, String title, String desc) {
+        ConditionItemDesc item = new ConditionItemDesc(title, desc, unitOf(key));
+        DESCRIPTION_DATA.put(key, item);
+    }
+
+    /**
+     * Returns the unit for a key, or an empty string when the key has no unit entry. Both
+     * putDescItem and formatValue go through here so they agree on the fallback.
+     */
+    private static String unitOf(String key) {
         String unit = UNIT_DATA.get(key);
         if (unit == null) {
             unit = "";
         }
-        ConditionItemDesc item = new ConditionItemDesc(title, desc, unit);
-        DESCRIPTION_DATA.put(key, item);
+        return unit;
     }
 
     /**
@@ -75,13 +86,52 @@
         UNIT_DATA.put(KEY_RPM, "rpm");
         UNIT_DATA.put(KEY_AFET, "min");
         // KEY_ENO carries an explicit empty unit rather than relying on the null fallback in
-        // putDescItem.
+        // unitOf.
         UNIT_DATA.put(KEY_ENO, "");
         UNIT_DATA.put(KEY_SPE, "km/h");
         UNIT_DATA.put(KEY_ENV, "℃");
         UNIT_DATA.put(KEY_PRF, "%");
         UNIT_DATA.put(KEY_RFL, "L");
         UNIT_DATA.put(KEY_CIAA, "°");
+    }
+
+    /**
+     * Number of decimal places shown for each key by formatValue. A key without an entry here
+     * falls back to DEFAULT_PRECISION.
+     */
+    private static final int DEFAULT_PRECISION = 1;
+    private static final HashMap<String, Integer> PRECISION_DATA = new HashMap<String, Integer>();
+    static {
+        PRECISION_DATA.put(KEY_LVE, 1);
+        PRECISION_DATA.put(KEY_OFC, 0);
+        PRECISION_DATA.put(KEY_ENC, 0);
+        PRECISION_DATA.put(KEY_EFP, 0);
+        PRECISION_DATA.put(KEY_AIRP, 0);
+        PRECISION_DATA.put(KEY_AFL, 2);
+        PRECISION_DATA.put(KEY_TVP, 1);
+        PRECISION_DATA.put(KEY_EAP, 1);
+        PRECISION_DATA.put(KEY_EPL, 1);
+        PRECISION_DATA.put(KEY_LTR, 1);
+        PRECISION_DATA.put(KEY_MIL, 0);
+        PRECISION_DATA.put(KEY_EFC, 1);
+        PRECISION_DATA.put(KEY_EATM, 0);
+        PRECISION_DATA.put(KEY_RPM, 0);
+        PRECISION_DATA.put(KEY_AFET, 0);
+        PRECISION_DATA.put(KEY_ENO, 0);
+        PRECISION_DATA.put(KEY_SPE, 0);
+        PRECISION_DATA.put(KEY_ENV, 0);
+        PRECISION_DATA.put(KEY_PRF, 0);
+        PRECISION_DATA.put(KEY_RFL, 1);
+        PRECISION_DATA.put(KEY_CIAA, 1);
+    }
+
+    /**
+     * Keys whose readings are corrections around zero. formatValue prefixes positive values of
+     * these keys with a plus sign so a small positive correction is not read as a plain amount.
+     */
+    private static final HashSet<String> SIGNED_KEYS = new HashSet<String>();
+    static {
+        SIGNED_KEYS.add(KEY_LTR);
     }
 
     private static final HashMap<String, ConditionItemDesc> DESCRIPTION_DATA = new HashMap<String, ConditionItemDesc>();
@@ -143,6 +193,39 @@
     }
 
     /**
+     * Formats a numeric reading for display: the value rounded to the key's number of decimal
+     * places, followed by the key's unit. For a key in SIGNED_KEYS a positive value gets a leading
+     * plus sign. An unknown key is formatted with DEFAULT_PRECISION and no unit. The decimal
+     * separator is always a dot, whatever the default locale.
+     */
+    public static String formatValue(String key, double value) {
+        Integer precision = PRECISION_DATA.get(key);
+        int digits = precision == null ? DEFAULT_PRECISION : precision;
+        String pattern = SIGNED_KEYS.contains(key) ? "%+." + digits + "f" : "%." + digits + "f";
+        return String.format(Locale.US, pattern, value) + unitOf(key);
+    }
+
+    /**
+     * Formats a reading that arrives as text. Surrounding whitespace is ignored. Null or blank
+     * text gives an empty string, and text that does not parse as a number is returned trimmed
+     * with the unit appended.
+     */
+    public static String formatValue(String key, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return formatValue(key, Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed + unitOf(key);
+        }
+    }
+
+    /**
      * This is a plain holder with public fields. Both constructors assign the title to t and the
      * description to d, and the two-argument constructor leaves unit as the empty string.
      */
